When a panel slide or a fade on the robot vacuum control screen is followed by its opposite before it finishes, the view jumps to the far end and plays the whole opposite transition from there. The screen also reports that it is no longer switching panels as soon as the first of several transitions ends. We want a reversed transition to carry on from where the view is, taking proportionally less time, and the switching state to hold until every transition has finished. Uninterrupted transitions, and repeats in the same direction, should look as they do today.

Every slide and fade on this screen goes through two private helpers, animateFade and animateSlide. Each builds an animator from the values it is given, registers the activity as listener and starts it. Neither looks at whether the same view is already moving, and neither keeps a reference to what it started, so nothing can be picked up or stopped later.

That matters because the transitions come in opposite pairs with fixed end values. hideSubPanel slides the control layout from 0 to its height, and its comment says showSubPanel runs the reverse. refreshMainPanel fades the status text from 0 to 1, while showMapArea fades the same text from 1 to 0. Each assumes the view is resting at its starting value, which is false whenever its partner is still running.

Take a control layout 200 px tall that has been hiding for 150 ms of its 300. With the accelerate-decelerate interpolator it is at 100 px. If the panel is asked to show now, the present code starts a second animator from 200 to 0. The layout snaps down by 100 px, then takes a full 300 ms to return, while the first animator is still alive and writing the same property.

The switching state goes wrong in the same situation. The animating field is one boolean, and both onAnimationCancel and onAnimationEnd simply set it to false. In the example the hiding animator ends at 300 ms and clears the flag, although the showing one runs until 450 ms. For the last 150 ms isSwitchingPanel denies a transition that is plainly visible. The same happens when two different views move together and one finishes first.

I want to solve both by remembering the current transition for each view. A small PanelTransition holds the animator and the two values that were asked for, and a map from view to PanelTransition holds what is running. A single map is enough for slides and fades as long as no view does both at once. That is how the pairs here are arranged, with slides on the layouts and fades on the text and the mode turntable, but it is worth checking for any fade or slide added later.

With that record, a new request can tell whether it reverses the running one. I compare directions, not end points: the request is a reversal when the two differences have opposite signs. Comparing the old target with the new start would be tempting, but the slide height is read at call time. If the layout is measured again between the two calls, 200 against 180 would fail an equality test even though the movement is clearly being undone.

On a reversal the helper starts from the live value, getTranslationY for slides and getAlpha for fades. Alpha is sufficient for the fade because one set of values is handed over for both scale and alpha, so the scale probably stands at the same number. In every other case the start is the requested one, so a transition on a resting view still receives exactly the values and duration it receives now.

I considered applying the live value to every interruption, including a repeat in the same direction. That would change something nobody needs changed. A fade-out asked for twice begins again at opaque today, which is sensible when the second request announces something new. Restricting the pick-up to reversals keeps that. The one difference for a repeat is that the older animator is cancelled instead of running on underneath.

The duration has to shrink too, otherwise a view with a few pixels left would crawl over them for 300 ms. I scale it by the remaining distance over the full distance. In the 200 px example the new animator runs from 100 to 0 in 150 ms and finishes 300 ms after the first one started. For the status text caught at alpha 0.25 while fading in, showMapArea today jumps to 1; afterwards it goes from 0.25 to 0 in 75 ms.

The arithmetic has a few corners. A layout with height 0 asks to go from 0 to 0, which has no direction, so it never counts as a reversal and the division is never reached. If the layout has shrunk since the first call, the remaining distance can exceed the new full distance, so I cap the share at one. If the reversal comes before the view has moved at all, the distance is zero and so is the duration, which is right because there is nothing left to undo.

Order matters when one transition replaces another. I put the new one into the map first and cancel the old one afterwards. Cancelling calls back into this activity synchronously, and that callback removes its animator by identity. As the old animator is no longer in the map, nothing is removed and the map is not empty, so the switching state never drops in between. Cancelling an animator also leaves the view at its current value, so the start value read beforehand remains valid.

Both listener callbacks then share one routine: forget the given animator, then set animating to whether any transition remains. A cancelled animator reports cancel and then end, so the routine runs twice for it and the second pass finds nothing. ObjectAnimator's own setAutoCancel would cover part of the replacement, but it would provide neither the live start value nor a count across views, so I prefer the explicit record.

A caller will notice two things: isSwitchingPanel can stay true longer when transitions overlap, and a reversed transition finishes sooner than 300 ms. The view model probably uses that method to hold back input during a switch, in which case the longer answer is what it wants, though that use still has to be checked. The names of the view-action methods stay, and the helpers are private, so replacing their varargs with two explicit values affects nobody else. Comments that promise a fixed start value or a fixed 300 ms need a short qualification.

The tests already build this activity with Robolectric, so the behaviour can be pinned there with a controlled clock. One case should hide a laid-out panel, advance partway, show it, and check that the translation does not jump and ends at 0. Another should overlap transitions on two views and require isSwitchingPanel to remain true until the later one ends. A third should repeat a fade in the same direction and confirm it begins again from its first value, and a fourth should check that an undisturbed slide still runs its full 300 ms.

@@ -5,7 +5,8 @@
  * view action, so the panel, mode-tab, loading and find-me methods here are what that interface
  * exposes. Mode-button clicks flow the other way, into the view model. Every slide and fade goes
  * through animateSlide or animateFade, which register this activity as listener, so its animator
- * callbacks keep the animating flag that isSwitchingPanel reports.
+ * callbacks keep the animating flag that isSwitchingPanel reports. The running transition of each
+ * view is remembered, so one that undoes another halfway continues from where the view is.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
@@ -39,6 +40,10 @@
 import com.dortevex.renvevik.utils.OfflineUtils;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Route(path = "/robovac/control_panel")
 public class RobovacControllerActivity extends BaseActivity<RobovacActivityControllerBinding, RobovacControllerViewModel> implements RobovacControllerViewAction, Animator.AnimatorListener, ModeTurntable.OnModeBtnClickListener {
 
@@ -61,10 +66,39 @@
      */
     private Robovac robovac;
     /**
-     * Set true when an animator started here begins, and false when one ends or is cancelled; read
-     * through isSwitchingPanel.
+     * Set true when an animator started here begins, and false once the last running one has ended
+     * or is cancelled; read through isSwitchingPanel.
      */
     private boolean animating;
+
+    /**
+     * The slide or fade now running on each view. Entries are added by startTransition and leave
+     * through finishTransition.
+     */
+    private final Map<View, PanelTransition> transitions = new HashMap<>();
+
+    /**
+     * A running animator with the values its caller asked for, which may differ from the values it
+     * runs through when it took over from another transition.
+     */
+    private static final class PanelTransition {
+        final Animator animator;
+        final float from;
+        final float to;
+
+        PanelTransition(Animator animator, float from, float to) {
+            this.animator = animator;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Compares directions only, so a view whose height changed in between still counts.
+         */
+        boolean isReversedBy(float newFrom, float newTo) {
+            return (to - from) * (newTo - newFrom) < 0;
+        }
+    }
 
     /**
      * Created lazily by the first startFindMeAnimation and reused afterwards, so its repeat
@@ -112,22 +146,76 @@
     }
 
     /**
-     * Scales and fades the view through the given values, for example 0, 1 to appear or 1, 0 to
-     * vanish, with this activity as listener so the animating flag follows the run.
-     */
-    private void animateFade(View view, long duration, float... values) {
-        ObjectAnimator animator = AnimatorUtils.createScaleAlphaAnimator(view, duration, interpolator, values);
+     * Scales and fades the view between the given values, for example 0, 1 to appear or 1, 0 to
+     * vanish, with this activity as listener so the animating flag follows the run. When it
+     * reverses a fade still running on the view, it starts from the current alpha instead.
+     */
+    private void animateFade(View view, long duration, float from, float to) {
+        float start = resolveStart(view, view.getAlpha(), from, to);
+        float[] values = {start, to};
+        ObjectAnimator animator = AnimatorUtils.createScaleAlphaAnimator(view, remainingDuration(duration, start, from, to), interpolator, values);
+        startTransition(view, animator, from, to);
+    }
+
+    /**
+     * Same as animateFade, but moves the view vertically and picks up from its current translation.
+     */
+    private void animateSlide(View view, long duration, float from, float to) {
+        float start = resolveStart(view, view.getTranslationY(), from, to);
+        float[] values = {start, to};
+        ObjectAnimator animator = AnimatorUtils.createTranslationYAnimator(view, remainingDuration(duration, start, from, to), interpolator, values);
+        startTransition(view, animator, from, to);
+    }
+
+    /**
+     * Returns the current value when the request undoes the transition running on the view. In all
+     * other cases, a repeat in the same direction included, the requested start is used.
+     */
+    private float resolveStart(View view, float current, float from, float to) {
+        PanelTransition running = transitions.get(view);
+        if (running != null && running.isReversedBy(from, to)) {
+            return current;
+        }
+        return from;
+    }
+
+    /**
+     * Shortens the duration to the share of the distance that is left, and never lengthens it.
+     */
+    private long remainingDuration(long duration, float start, float from, float to) {
+        if (start == from) {
+            return duration;
+        }
+        float share = Math.abs(to - start) / Math.abs(to - from);
+        return Math.round(duration * Math.min(share, 1f));
+    }
+
+    /**
+     * Starts the animator in place of whatever is running on the view. The listener registration
+     * drives isSwitchingPanel.
+     */
+    private void startTransition(View view, ObjectAnimator animator, float from, float to) {
+        // The new entry goes in before the old animator is cancelled, so the animating flag does
+        // not drop in between.
+        PanelTransition replaced = transitions.put(view, new PanelTransition(animator, from, to));
+        if (replaced != null) {
+            replaced.animator.cancel();
+        }
         animator.addListener(this);
         animator.start();
     }
 
     /**
-     * Same as animateFade. The listener registration drives isSwitchingPanel.
-     */
-    private void animateSlide(View view, long duration, float... values) {
-        ObjectAnimator animator = AnimatorUtils.createTranslationYAnimator(view, duration, interpolator, values);
-        animator.addListener(this);
-        animator.start();
+     * Forgets the animator, if it is still remembered, and updates the animating flag.
+     */
+    private void finishTransition(Animator animator) {
+        Iterator<PanelTransition> iterator = transitions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().animator == animator) {
+                iterator.remove();
+            }
+        }
+        animating = !transitions.isEmpty();
     }
 
     @Override
@@ -160,7 +248,8 @@
     public void hideSubPanel() {
         // Slides the control layout down by its own height. For example, a 200 px tall layout
         // moves from 0 to 200. showSubPanel runs the reverse. The height is read at call time, so
-        // a view with height 0 does not move.
+        // a view with height 0 does not move. If the layout is still sliding in, it turns back
+        // from its current position.
         animateSlide(binding.controlLayout, 300, 0, binding.controlLayout.getHeight());
     }
 
@@ -216,7 +305,8 @@
     @Override
     public void refreshMainPanel() {
         binding.statusTextView.setVisibility(View.VISIBLE);
-        // Fades the status text in, from transparent to opaque, over 300 ms.
+        // Fades the status text in, from transparent to opaque, over 300 ms. If it is still fading
+        // out, it turns back from its current alpha in less time.
         animateFade(binding.statusTextView, 300, 0, 1);
     }
 
@@ -250,7 +340,7 @@
     @Override
     public void hideMainPanel() {
         // Slides the menu layout down by its own height; showMainPanel slides it back from that
-        // height to 0.
+        // height to 0. Either one turns back from the current position when it interrupts the other.
         animateSlide(binding.menuCl, 300, 0, binding.menuCl.getHeight());
     }
 
@@ -327,15 +417,15 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel and end both clear the flag, so an interrupted slide or fade does not leave
-        // isSwitchingPanel reporting true.
-        animating = false;
+        // Cancel and end both forget the animator, so an interrupted slide or fade does not leave
+        // isSwitchingPanel reporting true, while one still running on another view keeps it true.
+        finishTransition(animation);
         LogUtil.info(logTag, "onAnimationCancel");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animating = false;
+        finishTransition(animation);
         LogUtil.info(logTag, "onAnimationEnd");
     }
 
@@ -433,7 +523,7 @@
     public void showMapArea() {
         binding.statusTextView.setVisibility(View.VISIBLE);
         // Makes the status text visible and fades it from opaque to transparent, the reverse of
-        // refreshMainPanel.
+        // refreshMainPanel. If that fade is still running, this one starts from the current alpha.
         animateFade(binding.statusTextView, 300, 1, 0);
     }
 
